A stage listener registered through subscribeStages stays tied to whichever model the controller holds at that moment. When onModel swaps in a replacement, lifecycle observers follow along, but stage listeners keep hearing the discarded model and get nothing from the new one, with no sign that anything is wrong.

Stage listeners should follow the controller's current model: after a swap they hear the new model and no longer the old. The Registration a caller already holds must still end delivery afterwards. Stopping the controller should leave stage listeners registered, as it does today.

The controller offers two ways to listen, and they behave differently once the model is replaced. The header comment says every adapter forwards to one broadcaster proxy and that onModel moves those subscriptions. subscribeStages takes another route: it calls gameHandler on the public model of the current model and hands the resulting Registration straight to the caller. The controller keeps no record of that listener, so onModel has nothing to move.

The comment inside subscribeStages admits this, saying that onModel does not move the listener to a new model. That describes the gap without making it reasonable. A caller subscribes on a controller, not on a model, and has every reason to expect the controller to look after which model is current. The failure is also silent: the listener remains registered, only on a model that nobody plays any more.

Take a controller built on model A with one stage listener, followed by onModel with model B. Under the present code a transition reported by A still reaches the listener once, and a transition reported by B reaches it zero times. Under the new code the counts are reversed: A gives zero and B gives one. That is the whole behaviour I want, and it holds for any number of later swaps.

The obvious small fix is to remember the listeners in a list and call gameHandler for each of them again in onModel. It breaks on the return value. The caller already holds the Registration from the first model, and releasing it after a swap would detach from A while the fresh registration on B lives on. I would need a handle that follows the listener, which means implementing Registration here and keeping it in step with the list.

The class already has the better tool. A Broadcaster gives out a Registration per listener and a proxy that reaches all of them, and lifecycle observers already work that way. If stage listeners register on a Broadcaster of their own and only its proxy stands on the model, a swap moves one handle. The Registration the caller holds refers to the broadcaster, which never changes, so it stays valid across models.

I put this into a small private class, StageRelay, rather than spreading a broadcaster, a handle holder and a flag across the controller. Those three pieces only make sense together, and the controller then needs just two operations: register a listener and move to another model. It is static and receives the GameModel explicitly, so it is plain from the code when its idea of the current model changes.

It is tempting to attach the stage proxy next to the other four subscriptions and let the existing Registrations object carry it. That would change what stop does. Today stop releases only that object, and a stage listener sits outside it, so it goes on hearing the model after stop. Putting the proxy in the shared holder would cut those listeners off. The relay therefore has its own Registrations, and stop does not touch it.

I also do not want every controller to place a stage handler on its model whether or not anyone asked for one. Since stop leaves the relay alone, such a handler would linger on the model even for a controller that never had a stage listener. So the relay attaches only when the first listener arrives, and forwardingStarted records that it has happened. A swap before that point merely stores the new model.

The flag is never cleared. When the last listener releases its Registration, the proxy stays on the model and forwards to nobody. Clearing it would mean noticing a release, and that happens inside the broadcaster. One idle forwarder per controller is a fair price, and a later listener simply joins the same broadcaster without a second attachment, so no transition is delivered twice.

Order matters in two places. Within register, the listener joins the broadcaster before the proxy is attached, so anything the model reports during the first attachment reaches it. Within onModel, the relay moves right after the model field changes and before subscribeAll runs. If an observer reacts to something during subscribeAll by calling subscribeStages, the relay already points at the new model and attaches there once.

One assumption deserves a check: gameHandler probably only reports transitions as they happen and does not replay the current stage to a new registrant. If it did replay, a second listener would miss that, because the proxy is already attached by then. The listener type is named for transitions, which supports the assumption. A related small difference is that stage listeners of one controller are now reached together, at the position the proxy has among the model's handlers.

A caller that already works around the gap by calling subscribeStages again after each onModel would now be registered twice and hear each transition twice. I consider that unlikely, but the call sites should be checked. ReplayActivity only relies on the constructor, which keeps its three parameters. LifecycleController has a method returning getModel().modelHandler(listener), which probably has the same weakness for another listener kind; that belongs to its own class and I leave it alone.

Several comments would become false and have to change too: the header, which speaks only of the lifecycle subscriptions, the class description, which mentions lifecycle observers alone, and the remark in subscribeStages. The comment in stop should also say that stage listeners stay attached, since the next reader will otherwise wonder whether leaving the relay out is an oversight.

A test should pin the swap first: subscribe on A, swap to B, fire one transition on each, and expect exactly the one from B. Next, register two listeners, swap, release the first one's Registration and fire on B; the first should hear zero and the second one, whereas at present both hear zero. Further cases are a first subscription made after a swap, a swap to the same model giving a single delivery, and a transition after stop that still arrives.

@@ -4,6 +4,10 @@
  * and end. Every adapter forwards to the same broadcaster proxy, so each subscriber registered
  * through subscribeLifecycle hears them. onModel moves the subscriptions to a replacement model.
  * stop drops them.
+ *
+ * Stage transitions of the public model take a separate path to the listeners registered through
+ * subscribeStages. They share one forwarder, which onModel moves to a replacement model as well.
+ * stop leaves that forwarder in place.
  */
 package org.fenrenex.game.controller.session;
 
@@ -24,7 +28,8 @@
 
 /**
  * Controller for one seat that forwards the events of the model to its
- * lifecycle observers. Moves, resume and release are not supported here.
+ * lifecycle observers and stage listeners. Both follow the controller when its
+ * model is replaced. Moves, resume and release are not supported here.
  */
 public class BaseController implements Controller {
 	/**
@@ -43,6 +48,12 @@
 	 * onModel and stop.
 	 */
 	private final Registrations subscriptions;
+
+	/**
+	 * Kept apart from the subscriptions above, because stop releases those but leaves the stage
+	 * listeners registered.
+	 */
+	private final StageRelay stageRelay;
 
 	public BaseController(GameModel model, int seat, Action view) {
 		this.model = model;
@@ -50,6 +61,7 @@
 		this.view = view;
 		this.listeners = new Broadcaster<LifecycleObserver>(LifecycleObserver.class);
 		this.subscriptions = new Registrations();
+		this.stageRelay = new StageRelay(model);
 		subscribeAll();
 	}
 
@@ -61,6 +73,10 @@
 
 		this.model = model;
 
+		// Moved before subscribeAll, so an observer that subscribes to stages while the new model
+		// is being connected already reaches the new model.
+		stageRelay.moveTo(model);
+
 		subscribeAll();
 	}
 
@@ -133,8 +149,9 @@
 
 	@Override
 	public Registration subscribeStages(StageTransitionListener listener) {
-		// Registered directly on the current model; onModel does not move it to a new model.
-		return model.getPublicModel().gameHandler(listener);
+		// Registered on the relay and not on the model, so the returned handle stays valid when
+		// onModel replaces the model.
+		return stageRelay.register(listener);
 	}
 
 	@Override
@@ -172,8 +189,72 @@
 
 	@Override
 	public void stop() {
-		// Only the model subscriptions are released; observers registered through
-		// subscribeLifecycle stay registered.
+		// Only the lifecycle subscriptions on the model are released; observers registered through
+		// subscribeLifecycle stay registered. Stage listeners stay connected to the model until
+		// their own handles are released.
 		subscriptions.runAndClear();
 	}
+
+	/**
+	 * Passes the stage transitions of the current model to the registered listeners. A single
+	 * forwarder stands on the model for all of them, so a model change moves that forwarder and
+	 * leaves the listeners and their handles untouched.
+	 */
+	private static class StageRelay {
+		/**
+		 * Not final because moveTo replaces it.
+		 */
+		private GameModel model;
+
+		private final Broadcaster<StageTransitionListener> stageListeners;
+
+		/**
+		 * Holds the handle of the forwarder on the current model. Empty until the first listener
+		 * registers.
+		 */
+		private final Registrations forwarding;
+
+		/**
+		 * Set by the first listener and never cleared. A controller without stage listeners
+		 * therefore puts no stage handler on its model.
+		 */
+		private boolean forwardingStarted;
+
+		StageRelay(GameModel model) {
+			this.model = model;
+			this.stageListeners = new Broadcaster<StageTransitionListener>(
+					StageTransitionListener.class);
+			this.forwarding = new Registrations();
+		}
+
+		Registration register(StageTransitionListener listener) {
+			// The listener comes first, so it hears whatever the model reports while the forwarder
+			// is being attached.
+			Registration registration = stageListeners.register(listener);
+
+			if (!forwardingStarted) {
+				forwardingStarted = true;
+				attach();
+			}
+
+			return registration;
+		}
+
+		/**
+		 * Disconnects the listeners from the old model and connects them to the given one.
+		 */
+		void moveTo(GameModel newModel) {
+			forwarding.runAndClear();
+
+			this.model = newModel;
+
+			if (forwardingStarted) {
+				attach();
+			}
+		}
+
+		private void attach() {
+			forwarding.addHandle(model.getPublicModel().gameHandler(stageListeners.getProxy()));
+		}
+	}
 }
